The rider line on the booking screens always shows the full mobile number, for example "张三 13800000000". Screens where other people can see the phone have no way to show a rider with the middle digits hidden, the usual "138****0000" form. Please add an optional masked display for a rider's mobile, both on its own and in the one-line rider text. The stored history, the values sent with an order and the parcelled values must still carry the full number. The present full-number display must stay exactly as it is.

The entity is a small record of a rider: an auto-generated id, a name and a mobile that Room stores, plus an isdefault flag that is ignored by Room and only travels in the Parcel. Its one piece of presentation logic is toDisplayString, which joins the name and mobile with a single space and swaps nulls for empty strings. That line is what the booking screen builds its phone text from, for both the passenger and the other person, so the full number always ends up on screen.

Nothing in the class lets a caller get the number in a partly hidden form. Any screen that wants "138****0000" would have to cut the string itself, and the join rule in toDisplayString (nulls become empty, the space stays) would have to be copied along with it. The rule belongs to the rider, so the masked form should live next to the full one.

I want two things: a masked mobile on its own, for places like the history list that wrap the number in brackets, and the one-line rider text with the mobile masked. I keep toDisplayString() with no arguments and its exact result, and add toDisplayString(boolean maskMobile). The old method delegates with false. That keeps every current caller unchanged while letting a screen opt in with one argument. A second method named after the masked text is an option too, but a flag reads better at the call site and keeps one copy of the join rule.

The masked value on its own comes from getMaskedMobile(). It is a plain getter with no backing field. Room maps this entity from its fields, and the DAO binds and reads only id, name and mobile through their own accessors, so an extra getter probably does nothing to the table. That still has to be checked against the schema Room generates. Kotlin callers can read it as maskedMobile, matching how they read name and mobile today.

The masking itself is a private static helper, maskMiddle. It keeps the first MASK_KEEP_HEAD (3) characters and the last MASK_KEEP_TAIL (4) characters and puts one MASK_CHAR ('*') in place of each character between them, so the length stays the same. Three and four match the common layout of an 11-digit mobile: carrier prefix, hidden block, last four. I make them private static final constants rather than literals inside the loop, so the rule is readable in one place. Room skips static fields, so they do not become columns.

Edge cases come first in the helper. A null mobile stays null, so toDisplayString can keep its existing null check and still print "A " for name "A" with no mobile, exactly as its comment promises. A value of length seven or less (MASK_KEEP_HEAD + MASK_KEEP_TAIL) has no middle left once both ends are kept, so it comes back unchanged. The alternative would be to mask all of it, but that would turn a short landline or a partly typed number into an unreadable row of stars. Since the value is not a mobile in the usual sense, showing it as typed seems more honest. I document that in the getter's comment so nobody expects every value to come back masked.

For the loop I use a StringBuilder sized to the input length. I append the head with append(CharSequence, int, int), add the stars one at a time, then append the tail. That avoids String.repeat, which is not available on the Android API levels a Room project of this age targets, and it stays in the plain Java style of the rest of the file.

Two examples. A rider built as PassengerHistory("张三", "13800000000") gives "张三 13800000000" from toDisplayString() today, and it still does. toDisplayString(true) gives "张三 138****0000": length 11 is above 7, so indices 3 to 6 become four stars and "0000" stays. A rider with name "A" and mobile "12345678" gives "A 12345678" either way today. With masking on it gives "A 123*5678", because only index 3 falls between the kept head and tail. A rider with mobile "1234567" shows "1234567" masked or not.

Storage and transport must not change. writeToParcel and the Parcel constructor still write and read the full mobile in the same order id, name, mobile, isdefault. The DAO still binds getMobile(), not the masked getter. setMobile is untouched, so masking can never leak back into saved history or into an order. To keep the next reader from thinking otherwise, I add a sentence to the file header and the class comment saying that masking applies only to display text.

A test should pin down the behaviour at the boundary and the no-change guarantees. Null stays null. Length 7 is returned unchanged and length 8 gets exactly one star. The 11-digit case gives "138****0000". toDisplayString() and toDisplayString(false) are equal for the same rider, including "A " and " " for null parts. A parcel round trip after calling the masked methods still carries the full mobile.

Callers need nothing new. The booking screen and the history adapter keep compiling and showing what they show now. Switching a screen to masked text is a one-argument change that a later task can make per screen, so this change only supplies the option and leaves the existing displays alone.

@@ -1,7 +1,8 @@
 /*
  * A rider in the local history that Room maps to the PassengerHistory table and Android can pass
  * between components as a Parcel. Room reads and writes id, name and mobile, and the Parcel
- * carries all four fields.
+ * carries all four fields. Masking of the mobile is for display text only; Room and the Parcel
+ * always carry the full number.
  */
 package com.evdevex.kuaicheng.clientlibrary.data.model.entity;
 
@@ -14,6 +15,7 @@
 /**
  * 乘车人: a rider kept in the local history (table PassengerHistory: id, name, mobile) and sent
  * with an order as a contact. isdefault (1 = the main rider) is not stored locally.
+ * The mobile can be shown with its middle hidden, e.g. "138****0000", for screens others may see.
  */
 @Entity
 public class PassengerHistory implements Parcelable {
@@ -24,6 +26,13 @@
     private String mobile;
     @Ignore
     private int isdefault;
+
+    /** Character that replaces each hidden middle character of a masked mobile. */
+    private static final char MASK_CHAR = '*';
+    /** Leading characters of the mobile left visible when masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Trailing characters of the mobile left visible when masked. */
+    private static final int MASK_KEEP_TAIL = 4;
 
     public PassengerHistory() {
     }
@@ -75,9 +84,18 @@
      * The rider as one line: name and mobile, e.g. "张三 13800000000".
      */
     public String toDisplayString() {
+        return toDisplayString(false);
+    }
+
+    /**
+     * The rider as one line, with the mobile in full or masked: maskMobile false gives
+     * "张三 13800000000", true gives "张三 138****0000".
+     */
+    public String toDisplayString(boolean maskMobile) {
+        String shownMobile = maskMobile ? getMaskedMobile() : mobile;
         // Null parts become empty strings but the space always stays: name "A" with a null mobile
         // gives "A ", and both null give " ".
-        return (name == null ? "" : name) + " " + (mobile == null ? "" : mobile);
+        return (name == null ? "" : name) + " " + (shownMobile == null ? "" : shownMobile);
     }
 
     public int getId() {
@@ -100,6 +118,15 @@
         return mobile;
     }
 
+    /**
+     * The mobile with its middle hidden for display, e.g. "138****0000" for "13800000000".
+     * The stored mobile is not changed. Null stays null, and a value too short to keep both
+     * ends visible is returned as it is.
+     */
+    public String getMaskedMobile() {
+        return maskMiddle(mobile);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -111,4 +138,25 @@
     public void setIsdefault(int isdefault) {
         this.isdefault = isdefault;
     }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters of value and replaces
+     * each character between them with MASK_CHAR, so the length stays the same.
+     */
+    private static String maskMiddle(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
 }
